The shapefile export tests only read the dBase table. Nothing checks that the main .shp file is a well-formed shapefile, so an export that writes correct damages next to broken or missing geometry would still pass. The reprojected case is weaker still. It passes as long as the damages come out, even if the .prj is ignored and the coordinates are left unchanged. The tests should also check the written geometry. The plain export should produce a valid header and bounding box, and ticking reprojection should move the coordinates away from those of a plain export of the same simulation.

Today both tests follow the same pattern. They compute a grid simulation, queue the dialog answers, click the popup item, and then call exportedRecords. That helper polls until results.dbf exists and holds two records, and the tests assert on the DMG_STRUCT column. The shapefile itself, results.shp, is only ever used as a path typed into the dialog. Its bytes are never read.

That leaves a real hole. The action's name promises a shapefile, but the tests only pin down the attribute table. The reprojected test is worse. It ticks the check box and types the .prj path into the second text field, then asserts only part of what the plain test asserts: DMG_STRUCT at field 2 and 400 in the first record. If reprojection were silently skipped, both assertions would still hold. So the test does not show that reprojection happens at all.

I want to read the geometry without adding a dependency. The file already uses the javadbf reader for the table, but nothing in scope reads .shp files. The shapefile main-file header is simple enough to read with the standard library. It is 100 bytes long. The file code 9994 sits at byte 0, big-endian. The file length sits at byte 24, big-endian, counted in 16-bit words. The version 1000 sits at byte 28, little-endian. The bounding box is four little-endian doubles at bytes 36, 44, 52 and 60, for Xmin, Ymin, Xmax and Ymax. java.nio.ByteBuffer with ByteOrder covers all of this.

The export probably runs off the event thread, since the tests already poll for the .dbf rather than reading it straight after the click. Waiting for results.dbf to hold two records does not prove the .shp is finished. So the new header reader polls in the same way, every 25 ms for at most 200 tries. It stops once the file is at least 100 bytes long and twice the length field equals the file's size. For example, if the export writes plain points, two records take 100 + 2 × 28 = 156 bytes, and the length field then reads 78. A half-written file fails that comparison and the loop keeps waiting. On time-out the helper still returns a header, padded with zeros by Arrays.copyOf when the file is short. It does not throw, which matches how exportedRecords lets the asserts report a failure.

In the plain test I add checks after the existing damage assertions. The header must carry file code 9994 and version 1000, and the index sidecar results.shx must exist, since a shapefile without its index is unusable. The bounding box must be ordered, with Xmin no greater than Xmax and Ymin no greater than Ymax. A header of zeros passes that ordering on its own, but it fails the file code check. A broken writer that puts garbage in the box usually breaks the ordering. I do not assert exact coordinates. They depend on the grid fixture's structure locations, which live in another class, and hard-coding them here would couple the test to that fixture.

The reprojected test needs a reference point. Without knowing the fixture's coordinates, the only way to prove reprojection happened is to compare against a plain export of the same computed simulation. The test therefore does two exports. First it exports plainly to results.shp, waits for results.dbf, and reads that bounding box. Then it exports with the check box ticked and the UTM .prj to utm-results.shp, waits for utm-results.dbf, and asserts the two boxes differ. The study's own coordinate system is probably not the UTM zone that StudyFixture.UTM defines, since the fixture exists to exercise reprojection. If it were, this comparison would rightly flag the test as meaningless.

Each export registers its own UserActions.whenShown handler right before its click. The first test already relies on a handler that answers only the next dialog, so registering twice in sequence should be fine. Still, it is worth checking that whenShown is one-shot. The popup item is fetched once, before both clicks, instead of after the handler as the test does today. That order does not matter, because the handler only fires when the dialog shows. I also sharpen the damage checks on the reprojected output. The second record's DMG_STRUCT must be 600, the same as in the plain export, because reprojection must not touch the attributes.

For example, say the plain export gives a box of Xmin 0, Ymin 0, Xmax 10, Ymax 10. Under the current test, a reprojecting export that ignored the .prj would write the same box and still pass. Under the new test, the utm-results.shp box equals the plain one, Arrays.equals returns true, and assertFalse fails. A correctly reprojected export writes UTM eastings and northings, which sit in the hundreds of thousands and millions. The boxes differ and the test passes.

The second export goes to a different base name, utm-results, so the first export's files stay untouched. The poll for utm-results.dbf cannot then be satisfied by leftovers from the plain export. If both exports wrote to results.*, the second poll could return at once on the first export's table. The comparison would then read two boxes from whichever file happened to be on disk.

Three new imports are needed: ByteBuffer and ByteOrder from java.nio, and Arrays from java.util for the padding copy and the box comparison. The static import of assertFalse joins the existing assertion imports. The class comment at the top says the test reads the damage columns. I extend it to say the test also checks the main file's header and bounding box, so the comment stays true.

No existing assertion is dropped or loosened. The plain test keeps its "Results file does not exist." check and all three damage values. The reprojected test keeps its field-name and first-record checks on the reprojected table. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -2,11 +2,12 @@
  * Tests the simulation node's shapefile export of structure results, both plain and reprojected.
  * Each test computes a grid simulation and queues the answers for the export dialog before it
  * clicks the popup item on the event thread. It then polls for the export's dBase table and reads
- * the damage columns from its records.
+ * the damage columns from its records, and checks the main file's header and bounding box.
  */
 package hec2.fia.ui.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.linuxense.javadbf.DBFReader;
@@ -20,8 +21,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -60,6 +64,13 @@
         Object[] second = reader.nextRecord();
         assertEquals(600.0, ((Number) second[2]).doubleValue());
         assertEquals(150.0, ((Number) second[3]).doubleValue());
+        // The main file must be a real shapefile next to its index, with an ordered bounding box.
+        ByteBuffer header = shapeHeader(shp);
+        assertEquals(9994, header.getInt(0));
+        assertEquals(1000, header.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(28));
+        assertTrue(Files.exists(dir.resolve("results.shx")));
+        double[] box = boundingBox(header);
+        assertTrue(box[0] <= box[2] && box[1] <= box[3]);
     }
 
     @Test
@@ -67,20 +78,34 @@
         Simulation sim = ComputedStudy.gridSimulation(dir, false);
         assertTrue(sim.compute());
         Path prj = Files.writeString(dir.resolve("utm.prj"), StudyFixture.UTM);
-        Path shp = dir.resolve("results.shp");
+        Path plain = dir.resolve("results.shp");
+        Path utm = dir.resolve("utm-results.shp");
+        JMenuItem export = ComputedStudy.popupItem(ComputedStudy.simulationNode(sim), "Export Structure Results to Shapefile");
+        // A plain export of the same simulation gives the coordinates that reprojection must move.
         UserActions.whenShown(200, d -> d instanceof JDialog, d -> {
-            textField(d).setText(shp.toString());
+            textField(d).setText(plain.toString());
+            StudyFixture.pressWhenShown("OK");
+        });
+        StudyFixture.onEdt(() -> export.doClick());
+        exportedRecords(dir.resolve("results.dbf"));
+        double[] plainBox = boundingBox(shapeHeader(plain));
+        UserActions.whenShown(200, d -> d instanceof JDialog, d -> {
+            textField(d).setText(utm.toString());
             // Ticking the check box turns on reprojection. The second text field then takes the
             // .prj file that holds the UTM definition.
             InventoryFixture.find(d, JCheckBox.class).setSelected(true);
             InventoryFixture.findAll(d, JTextField.class).get(1).setText(prj.toString());
             StudyFixture.pressWhenShown("OK");
         });
-        JMenuItem export = ComputedStudy.popupItem(ComputedStudy.simulationNode(sim), "Export Structure Results to Shapefile");
         StudyFixture.onEdt(() -> export.doClick());
-        DBFReader reader = exportedRecords(dir.resolve("results.dbf"));
+        DBFReader reader = exportedRecords(dir.resolve("utm-results.dbf"));
         assertEquals("DMG_STRUCT", reader.getField(2).getName());
+        // Reprojection moves the geometry only; the damages stay those of the plain export.
         assertEquals(400.0, ((Number) reader.nextRecord()[2]).doubleValue());
+        assertEquals(600.0, ((Number) reader.nextRecord()[2]).doubleValue());
+        ByteBuffer header = shapeHeader(utm);
+        assertEquals(9994, header.getInt(0));
+        assertFalse(Arrays.equals(plainBox, boundingBox(header)));
     }
 
     /** The export's table, read once its two records are written. */
@@ -92,6 +117,32 @@
             Thread.sleep(25);
         }
         return new DBFReader(new FileInputStream(dbf.toFile()));
+    }
+
+    /** The main file's 100-byte header, read once the file is as long as the header says. */
+    private static ByteBuffer shapeHeader(Path shp) throws Exception {
+        // Polls like exportedRecords. On time-out a short file is padded with zeros, and the
+        // test's asserts report the failure.
+        for (int i = 0; i < 200 && !complete(shp); i++) {
+            Thread.sleep(25);
+        }
+        byte[] bytes = Files.exists(shp) ? Files.readAllBytes(shp) : new byte[0];
+        return ByteBuffer.wrap(Arrays.copyOf(bytes, 100));
+    }
+
+    private static boolean complete(Path shp) throws Exception {
+        if (!Files.exists(shp) || Files.size(shp) < 100) {
+            return false;
+        }
+        // The file length at byte 24 is big-endian and counts 16-bit words.
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(shp));
+        return b.getInt(24) * 2L == b.capacity();
+    }
+
+    /** Xmin, Ymin, Xmax and Ymax, the little-endian doubles at bytes 36 to 67 of the header. */
+    private static double[] boundingBox(ByteBuffer header) {
+        ByteBuffer le = header.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        return new double[] {le.getDouble(36), le.getDouble(44), le.getDouble(52), le.getDouble(60)};
     }
 
     private static JTextField textField(Container c) {
